Reading a cash deposit request repeats the same null and token handling in every field's case. Whether a case ends in continue or break decides if the pending value gets skipped, so one slip there would throw the reader out of step. The rule that a JSON null clears a text field but leaves a number or Boolean alone is nowhere stated as a rule. Writing repeats its Double handling three times as well. Each kind of field should be handled in a single place, with the null rule spelled out. Parsed results, produced JSON and syntax errors must stay as they are.

The read loop resolves a name to fieldIndex, peeks once to set hasValue, and then switches. Thirteen cases follow, and each one tests hasValue for itself. There are only three real behaviours among them: text fields, int fields, and fields that go through a gson adapter. The code spells them out field by field, so the seven text cases carry the same conditional expression with only the field name changed.

The repetition is less of a worry than the control flow. A case that has consumed a value must leave with continue, because a break lands on the shared reader.skipValue() after the switch. That trailing skip exists only for the JSON null path. If someone adds a field and ends the successful branch with break, out of habit, the value is read and then one more element is skipped, so the next property name is lost. Nothing in the shape of a case warns about that.

The null rule is hidden in the same structure. A text case assigns null to the field and then breaks, while the int, Double and Boolean cases simply break and leave the field untouched. A comment on the Longitude case explains this for that field alone. Anyone wanting the general rule has to compare all thirteen cases to find that it follows the kind of field.

I want each case to consume exactly one value, whatever that value is. Once that holds, continue is no longer needed inside the switch, the skip after it can go, and break has its ordinary meaning. The way there is a small private helper per kind, each dealing with JSON null itself: it skips the null token and returns what the field should hold afterwards.

For text that is readStringField. On null it skips and returns null, so the assignment in the case clears the field just as the present code does. Otherwise it keeps the existing expression: a boolean token becomes its text through Boolean.toString, and every other token goes to nextString. For example, a BankImd value of true is stored as the string "true" today, and the helper gives the same string. A null BankImd ends as a null reference both ways, with the null token consumed once.

For numbers and the Boolean, null must leave the field alone, so those helpers take the current value and hand it back. Take an object that carries Latitude twice, first 1.5 and then null. Under the present lines the first occurrence stores 1.5, and the second breaks out and is skipped, leaving 1.5. With the helper the second call receives 1.5, skips the null and returns 1.5, which is assigned back to the same field. Returning null or zero there would be a change of result, and I must avoid it.

I considered peeking for null up front in the loop and clearing the text fields in a second switch. That makes the main switch clean, but it lists every text field twice, and a new one could easily be added to only one of the lists. Passing the current value in keeps each field in one case on one line, with the null choice visible from which helper is called.

The int helper keeps the translation of NumberFormatException into JsonSyntaxException with the original exception as its cause. If nextInt throws NumberFormatException for a FingerIndex value, the caller gets a JsonSyntaxException now and gets the same afterwards. The try covers only nextInt, as it does in both the FingerIndex and TranId cases.

The Double and Boolean reads differ only in the class handed to TypeToken.get, so one generic helper, readBoxedField, serves all four fields. It asks gson for the adapter of the given class on each read, as today, and uses type.cast in place of the written-out (Double) and (Boolean) casts. That avoids an unchecked cast and still fails with a ClassCastException if an adapter returns something of the wrong type. Boxing of the current value is harmless whether the fields are declared as primitives or as wrappers.

Writing has a smaller version of the same problem. Latitude, Longitude and TransactionAmount each set type and number and then resolve and call the adapter, sharing two mutable locals across the method. I move that into writeDoubleField, which still passes Double.TYPE and the value to AdapterResolver.resolve and lets the resulting adapter write. I keep the raw Class local in the helper so the call to resolve has the same argument types as before. The name indices 237, 228 and 82 and the order of output are not touched, since whatever receives this JSON probably depends on them.

With the Double work in helpers, the local gson in both write and read has no remaining use, so both go and the helpers use the field. The fieldValue assignments in write are a separate oddity. They have no bearing on how a kind of field is handled, so I leave them alone.

Unknown names still reach default and have their value skipped. The one difference is that the loop no longer peeks before that skip. An unknown property holding null, a string or a nested object is consumed by a single skipValue in both versions. I expect skipValue to look at the pending token for itself, so malformed input should still fail there, but that is worth confirming against the reader class.

The adapter is created by the dispatch factory with gson and the two name coders, and the constructor and both public methods keep their signatures, so that call is unaffected. The class comment should now state the null rule by kind of field, because it currently mentions JSON null only at the top level. The comments describing the hasValue flag and the skip after the switch describe things that no longer exist, so they go with them.

Tests should pin the behaviours that are easy to break here. A null for one field of each kind, followed by another property, shows that exactly one token is consumed. The repeated Latitude case shows that null keeps a number, and a repeated text field whose last value is null shows that it clears. Beyond those I would cover a boolean token in a text field, a non-integer value for TranId, and an unknown property holding a nested object, plus a write comparison that includes all three Double fields.

@@ -3,7 +3,9 @@
  * order, naming each one through fieldWriter by a numeric index, and sends the three Double fields
  * through adapters chosen from gson. read turns each incoming name into an index with nameReader
  * and switches on it. Strings are read directly, ints with nextInt, and Double or Boolean fields
- * through gson adapters; unknown names are skipped. A JSON null at the top level maps to a null
+ * through gson adapters; unknown names are skipped. A JSON null for a String field clears it, while
+ * one for an int, Double or Boolean field leaves the field as it was. A JSON null at the top level
+ * maps to a null
  * reference in both directions.
  */
 package o;
@@ -37,7 +39,6 @@
          writer.nullValue();
       } else {
          CicoCashDepositeRequest request = (CicoCashDepositeRequest)value;
-         Gson gson = this.gson;
          ValueSetter fieldWriter = this.fieldWriter;
          writer.beginObject();
          String fieldValue = request.AccountNumber;
@@ -66,16 +67,9 @@
          fieldWriter.writeFieldName(writer, 121);
          writer.value(request.FingerTemplateType);
          fieldWriter.writeFieldName(writer, 237);
-         // The adapter is picked by AdapterResolver from gson, the primitive double class and the
-         // value itself, and that adapter then writes the value; Longitude and TransactionAmount
-         // take the same path.
-         Class type = Double.TYPE;
-         Double number = request.Latitude;
-         AdapterResolver.resolve(gson, type, number).write(writer, number);
+         this.writeDoubleField(writer, request.Latitude);
          fieldWriter.writeFieldName(writer, 228);
-         type = Double.TYPE;
-         number = request.Longitude;
-         AdapterResolver.resolve(gson, type, number).write(writer, number);
+         this.writeDoubleField(writer, request.Longitude);
          fieldValue = request.OtpText;
          fieldWriter.writeFieldName(writer, 75);
          writer.value(request.OtpText);
@@ -86,11 +80,18 @@
          fieldWriter.writeFieldName(writer, 77);
          writer.value(Integer.valueOf(request.TranId));
          fieldWriter.writeFieldName(writer, 82);
-         type = Double.TYPE;
-         number = request.TransactionAmount;
-         AdapterResolver.resolve(gson, type, number).write(writer, number);
+         this.writeDoubleField(writer, request.TransactionAmount);
          writer.endObject();
       }
+   }
+
+   /**
+    * Writes a Double through the adapter that AdapterResolver picks from gson, the primitive double
+    * class and the value itself.
+    */
+   private void writeDoubleField(JsonWriter2 writer, Double number) {
+      Class type = Double.TYPE;
+      AdapterResolver.resolve(this.gson, type, number).write(writer, number);
    }
 
    @Override
@@ -101,139 +102,60 @@
          return null;
       } else {
          CicoCashDepositeRequest request = new CicoCashDepositeRequest();
-         Gson gson = this.gson;
          SizeComputer nameReader = this.nameReader;
          reader.beginObject();
 
          while(reader.hasNext()) {
             // Field names are matched by numeric index rather than by string.
             int fieldIndex = nameReader.selectName(reader);
-            boolean hasValue;
-            // hasValue is fixed before the switch, so each case knows whether the pending token is
-            // JSON null.
-            if (reader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
-
+
+            // Every case consumes exactly one value, JSON null included, so the reader sits on the
+            // next name when the switch is left.
             switch(fieldIndex) {
             case 11:
-               if (hasValue) {
-                  // A boolean token is accepted for a string field and stored as its text, so true
-                  // becomes "true"; any other token goes through nextString.
-                  request.BankImd = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               // On JSON null the string field is cleared, and the break then falls through to
-               // skipValue, which consumes the null token.
-               request.BankImd = null;
+               request.BankImd = readStringField(reader);
                break;
             case 24:
-               if (hasValue) {
-                  // Longitude is assigned only for a non-null token. On null the case breaks and
-                  // the field keeps whatever the new request already held.
-                  request.Longitude = (Double)gson.getAdapter(TypeToken.get(Double.class)).read(reader);
-                  continue;
-               }
+               request.Longitude = this.readBoxedField(reader, Double.class, request.Longitude);
                break;
             case 25:
-               if (hasValue) {
-                  try {
-                     request.FingerIndex = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
-               }
+               request.FingerIndex = readIntField(reader, request.FingerIndex);
                break;
             case 27:
-               if (hasValue) {
-                  request.AccountNumber = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               request.AccountNumber = null;
+               request.AccountNumber = readStringField(reader);
                break;
             case 113:
-               if (hasValue) {
-                  request.CustMsisdn = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               request.CustMsisdn = null;
+               request.CustMsisdn = readStringField(reader);
                break;
             case 115:
-               if (hasValue) {
-                  request.CustCnic = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               request.CustCnic = null;
+               request.CustCnic = readStringField(reader);
                break;
             case 116:
-               if (hasValue) {
-                  request.Latitude = (Double)gson.getAdapter(TypeToken.get(Double.class)).read(reader);
-                  continue;
-               }
+               request.Latitude = this.readBoxedField(reader, Double.class, request.Latitude);
                break;
             case 134:
-               if (hasValue) {
-                  request.ResendOTP = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                  continue;
-               }
+               request.ResendOTP = this.readBoxedField(reader, Boolean.class, request.ResendOTP);
                break;
             case 144:
-               if (hasValue) {
-                  request.FingerTemplate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               request.FingerTemplate = null;
+               request.FingerTemplate = readStringField(reader);
                break;
             case 178:
-               if (hasValue) {
-                  try {
-                     request.TranId = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
-               }
+               request.TranId = readIntField(reader, request.TranId);
                break;
             case 239:
-               if (hasValue) {
-                  request.OtpText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               request.OtpText = null;
+               request.OtpText = readStringField(reader);
                break;
             case 240:
-               if (hasValue) {
-                  request.FingerTemplateType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               request.FingerTemplateType = null;
+               request.FingerTemplateType = readStringField(reader);
                break;
             case 285:
-               if (hasValue) {
-                  request.TransactionAmount = (Double)gson.getAdapter(TypeToken.get(Double.class)).read(reader);
-                  continue;
-               }
+               request.TransactionAmount = this.readBoxedField(reader, Double.class, request.TransactionAmount);
                break;
             default:
                // An unrecognised name has its value skipped and the loop moves on, so extra
                // properties are ignored.
                reader.skipValue();
-               continue;
             }
-
-            // Reached only through a break, which happens after a JSON null for a known field; it
-            // consumes that null so the reader sits on the next name.
-            reader.skipValue();
          }
 
          // Consumes the closing brace. Fields that are absent from the JSON stay as the
@@ -242,4 +164,46 @@
          return request;
       }
    }
+
+   /**
+    * Reads a string value; JSON null gives null. A boolean token is accepted and returned as its
+    * text, so true becomes "true".
+    */
+   private static String readStringField(JsonReader3 reader) {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+   }
+
+   /**
+    * Reads an int value; JSON null gives back current, so the field keeps what it held.
+    */
+   private static int readIntField(JsonReader3 reader, int current) {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.skipValue();
+         return current;
+      }
+
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         throw new JsonSyntaxException(e);
+      }
+   }
+
+   /**
+    * Reads a value through gson's adapter for type; JSON null gives back current, so the field
+    * keeps what it held.
+    */
+   private <T> T readBoxedField(JsonReader3 reader, Class<T> type, T current) {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.skipValue();
+         return current;
+      }
+
+      return type.cast(this.gson.getAdapter(TypeToken.get(type)).read(reader));
+   }
 }
